Tapping or selecting in the listening history can crash the app. A tap on a book row goes straight through the day and book positions that were stored when the row was bound. If the history changed since then, for example after a delete, or if a position was never known, the lookup runs off the list. The select mark only rejects positions past the end, so a negative one still throws. A tap that arrives after the fragment has detached also fails when the player is started. Such taps should be ignored instead of crashing, and valid taps should keep working as today.

In the outer adapter, `onItemClick` first makes sure the weakly held fragment still exists and that edit mode is off. After that it chains four lookups with no checks between them. It casts `view.getTag(R.id.position)` to int. It indexes `getData()` with that value, calls `getList()` on the day it finds, and indexes that list with the inner click position. Each link can fail. A missing tag throws when it is unboxed. A day position outside the current data throws. A null book list throws. A book position outside the list throws. The inner `onClick` has the same shape. It unboxes `R.id.subposition` and tests only `position >= getData().size()`, so a negative position gets past the guard and reaches `getData().get(position)`.

These values are not as stable as the code assumes. Both tags are written in `convert` from `helper.getAdapterPosition()`, or from `mParentPosition`, which came from the same call on the outer holder. That call is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. The tags are then read at tap time, which can be long after the bind. The fragment rebuilds the list after deletions and toggles edit mode through `setOpenEdit`. A tap that lands between the data changing and the rows being rebound therefore carries positions for data that no longer exists.

Take a simple case. The history holds two days, and the second row was bound with the tag 1. The user deletes everything from one day, so `getData()` shrinks to one entry. A tap on the stale second row then reaches `getData().get(1)` and throws an index-out-of-bounds exception, which kills the app. With my change the same tap finds that 1 is not below the size of 1. The lookup returns null and the tap is ignored. Once the row is rebound, the next tap works normally.

The second case is the select mark. If its tag ever holds -1, the current guard reads `-1 >= size`, which is false. The code then calls `getData().get(-1)` and throws. With my change the inner handler refuses any tag that is not an Integer, and any position below zero or at or beyond the size. Nothing is toggled, `notifyItemChanged` is not called, and the listener hears nothing. That last point matters. `mListener.onCheckedState` should only report a real change of the checked flag, so a stale click must never reach it.

For the outer path I move the lookup into one private method in this adapter. It returns the tapped `HistoryAudio`, or null when anything in the chain does not fit the current data. `onItemClick` then just returns on null. I prefer this to wrapping the chain in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. A catch like that would also swallow real bugs in the intent-building code further down. Explicit bounds checks say exactly which situations count as a stale tap. The tag is read as an `Object` and checked with `instanceof Integer` before unboxing, so a row that was never tagged is handled the same way as an out-of-range one. A null day entry and a null element in the book list also come back as null, so the caller needs no further checks.

The fragment check gets one more condition. `mFragment.get()` being non-null only means the fragment has not been collected. A fragment that is detached but still referenced throws from `startActivityForResult`, because it has no host to start from. Checking `fragment.isAdded()` next to the null check covers this. The comment on `mFragment` currently says taps do nothing "once the fragment is gone", and I widen it to include a detached fragment so it stays true.

Apart from rejecting bad taps, I also want fewer rows to be tagged with -1 at all. Both `convert` methods take their position from `getAdapterPosition()`. I route both through a small static helper. It returns the adapter position when it is known and otherwise falls back to `getLayoutPosition()`, which during a bind is probably the position being bound. The inner adapter is a static nested class, so it can call a private static method of the outer class. This is a mitigation, not a guarantee. The click-time checks stay in place whatever the bind produced, so the two parts do not depend on each other.

I considered moving the positions out of view tags altogether, for example by resolving the holder from the clicked view at tap time. That would change how the inner adapter reports clicks. The outer handler depends on `BaseQuickAdapter`'s `onItemClick` signature and on the day tag, so this would be a larger restructuring than the crash needs. Keeping the tags and validating them keeps the existing routing and the existing `setOnItemClickListener(this)` wiring as they are.

Valid taps must behave exactly as before. For an in-range day and book, the new lookup returns the same object the old chain did. The `ListBean` is filled with the same fields, and the intent carries the same `audio` and `position` extras under `HistoryAudioFragment.REQUEST_CODE_LISTEN`. In edit mode the outer handler still returns early, and a valid select-mark tap still flips `setChecked`, calls `notifyItemChanged(position)` and tells the listener the new state. The fragment constructs the adapter and calls `setOpenEdit` and `isOpenEdit`, and none of those signatures or meanings change.

The comments have to follow the code. The `convert` comment explains why the inner adapter is rebuilt, and I add a note on where the parent position comes from. The comment on the tags in the inner `convert` currently says the mark "carries its own row position, which onClick reads back". It now also says that the handlers ignore the tag when it no longer fits. The old "past the end is ignored" comment in `onClick` is widened to cover a missing tag and negative positions.

A test should pin down several cases. A tap on a row tagged with a day index equal to the data size must not start an activity. A row without an `R.id.position` tag must be ignored. An inner click position beyond the day's list must be ignored. A select mark tagged -1, or one with no tag, must leave the item's checked flag unchanged and must not call the listener. A fragment that is not added must not receive `startActivityForResult`. Alongside these, a normal tap on day 0, book 0 must still start `ReadListenBookDetailActivity` with the same extras and request code.

@@ -41,8 +41,8 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Held weakly so the adapter does not keep the fragment alive; once the fragment is gone, taps
-     * do nothing.
+     * Held weakly so the adapter does not keep the fragment alive; once the fragment is gone, or is
+     * no longer attached to its activity, taps do nothing.
      */
     private final WeakReference<Fragment> mFragment;
     /**
@@ -65,8 +65,9 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Built anew on each bind because the edit flag and the parent position are fixed in its
-        // constructor, and its item clicks are routed to onItemClick here.
-        HistoryAudioAdapter adapter = new HistoryAudioAdapter(item.getList(), mOpenEdit, mListener, helper.getAdapterPosition());
+        // constructor, and its item clicks are routed to onItemClick here. The parent position
+        // falls back to the layout position should the adapter position be unknown at bind time.
+        HistoryAudioAdapter adapter = new HistoryAudioAdapter(item.getList(), mOpenEdit, mListener, bindPosition(helper));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -85,11 +86,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Fragment fragment = mFragment.get();
-        // In edit mode a tap on a row opens nothing; only the select mark reacts.
-        if (fragment == null || mOpenEdit) return;
+        // In edit mode a tap on a row opens nothing; only the select mark reacts. A fragment that
+        // still exists but has been detached cannot start an activity for a result.
+        if (fragment == null || !fragment.isAdded() || mOpenEdit) return;
         // The day comes from the position tag the inner adapter set on the tapped row, and the
-        // book from the inner position.
-        HistoryAudio history = getData().get((int) view.getTag(R.id.position)).getList().get(position);
+        // book from the inner position. A tap that no longer matches the data, for instance one
+        // that arrives after items were deleted but before the rows were rebound, opens nothing.
+        HistoryAudio history = findHistory(view, position);
+        if (history == null) return;
         ReadListResult.DataBean.ListBean audio = new ReadListResult.DataBean.ListBean();
         audio.setId(history.getId());
         audio.setTitle(history.getTitle());
@@ -103,6 +107,34 @@
                         .putExtra("audio", audio)
                         .putExtra("position", history.getLastChapter()),
                 HistoryAudioFragment.REQUEST_CODE_LISTEN);
+    }
+
+    /**
+     * Looks up the book behind a tapped inner row, or returns null when the row's day tag is
+     * missing or either position no longer fits the current data.
+     */
+    @Nullable
+    private HistoryAudio findHistory(View view, int position) {
+        Object tag = view.getTag(R.id.position);
+        if (!(tag instanceof Integer)) return null;
+        int dayPosition = (Integer) tag;
+        List<HistoryItemListByDay<HistoryAudio>> days = getData();
+        if (dayPosition < 0 || dayPosition >= days.size()) return null;
+        HistoryItemListByDay<HistoryAudio> day = days.get(dayPosition);
+        if (day == null) return null;
+        List<HistoryAudio> books = day.getList();
+        if (books == null || position < 0 || position >= books.size()) return null;
+        return books.get(position);
+    }
+
+    /**
+     * The position to tag a freshly bound row with. While a bind runs the adapter position is
+     * normally known; should it not be, the layout position the row is being bound at stands in,
+     * so that the row's tags do not carry RecyclerView.NO_POSITION.
+     */
+    private static int bindPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : helper.getLayoutPosition();
     }
 
     /** One day's audio books. */
@@ -133,17 +165,23 @@
             tvSelected.setSelected(item.getChecked());
             tvSelected.setOnClickListener(this);
             // The select mark carries its own row position, which onClick reads back; the row view
-            // carries its day's position for the outer click handler.
-            tvSelected.setTag(R.id.subposition, helper.getAdapterPosition());
+            // carries its day's position for the outer click handler. Both handlers ignore a tag
+            // that no longer fits the data they look it up in.
+            tvSelected.setTag(R.id.subposition, bindPosition(helper));
             helper.itemView.setTag(R.id.position, mParentPosition);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.subposition);
-            // A position past the end of the current data is ignored.
-            if (position >= getData().size()) return;
+            Object tag = v.getTag(R.id.subposition);
+            // A mark without a position tag cannot be matched to a book and is ignored, as is a
+            // negative position (RecyclerView.NO_POSITION) or one past the end of the current data;
+            // the listener then hears nothing, since no checked state changed.
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= getData().size()) return;
             HistoryAudio item = getData().get(position);
+            if (item == null) return;
             // The checked flag lives on the item, so it survives the inner adapter being rebuilt.
             item.setChecked(!item.getChecked());
             notifyItemChanged(position);
